The tests for the password tool pin down only one layout: a bracketed password line followed by a `batchpass=` line. The reverse order and a file holding more than two password lines are never exercised. Neither is setting a password on a file that has no password line. Running the tool a second time on a file it has already rewritten is not tried either, and a missing file is only checked when a password is given. I want cases that cover these paths, so that the documented rules hold in every arrangement, not just the one fixture.

Each case in the suite writes a UTF-16 fixture, starts the program in a child JVM through `run`, and compares the decoded result with an expected string. Almost everything rests on the single fixture `BIN`. In it `[batchpass]` comes before `batchpass=OLD`, so the two password tests only show that the program keeps the first line's position and drops the second when the first is the bracketed form. A program that put the value wherever the bracketed line stood, or always dropped `batchpass=` lines, would pass both. The header comment promises more than that: the first password line is replaced in place and later ones are dropped. The suite does not yet hold the program to that promise.

There are more gaps. `passwordGoesAtTheEndWhenThereIsNone` covers only `-remove`, so appending a real `batchpass=` line with a hash to a file that lacks one is never checked. Every test starts from a fresh fixture, so nothing shows that a line the program wrote itself is recognised on a later run. That is the normal case for users, who set a password and later change or remove it. In the mistakes test, the missing-file error is only triggered with a password argument. The `-remove` path with a missing file goes untested.

I will add a second fixture, `BIN_PLAIN_FIRST`. It holds the same lines as `BIN` with the two password lines swapped, and the bare LF moves onto the `batchpass=OLD` line so that endings stay mixed. Setting "secret" on it should give "a=1\r\nbatchpass=" + hash + "\r\nb=2\r\nc=3\r\n", which is exactly what `BIN` gives today. So the two tests agree on the result and differ only in which form came first. With `-remove`, the same fixture should give "a=1\r\n[batchpass]\r\nb=2\r\nc=3\r\n". The bracketed line has to appear where `batchpass=OLD` stood, not where the old bracketed line was. Under the present suite nothing would catch a program that left "a=1\r\nb=2\r\n[batchpass]\r\nc=3\r\n" here. Under the new case that output fails.

Expected hashes now come from several tests, so I will move the call into a small helper, `hash(String)`. It wraps `SHATest.expected` over the ASCII bytes of the password, and the comment describing the stored value moves onto it. The existing test then calls the helper instead of building the bytes inline. Its expected string and its "Password changed" check stay exactly as they are. I keep `SHATest.expected` as the source of truth rather than hard-coding a digest. Hard-coding would need a value I have not computed, and the suite already trusts that method.

For repeated runs I will add two cases on `BIN`. In the first, "secret" is set and then "other", and the result should be "a=1\r\nbatchpass=" + hash("other") + "\r\nb=2\r\nc=3\r\n". This shows that the program's own output counts as a password line and is replaced in place, with no second line appended. In the second, "secret" is set and then `-remove` runs, and the result should equal the output that `removeWritesTheEmptyPasswordLine` expects. Both cases rest only on rules already stated for single runs, applied to a file whose first password line is one the program wrote.

Appending with a real password gets its own case. It uses a fixture "a=1\r\nb=2\n", with one CRLF and one bare LF so the line-ending rule is still tested. The expected result is "a=1\r\nb=2\r\nbatchpass=" + hash("secret") + "\r\n". This is the set-password twin of the existing `-remove` test, which expects `[batchpass]` at the end.

For several password lines I will use "batchpass=A\r\n[batchpass]\nx=1\r\nbatchpass=B\n". That is three password lines in both forms, with the first at the very top and the last at the very end. Setting "secret" should leave only "batchpass=" + hash + "\r\nx=1\r\n". This covers the edges `BIN` never reaches. The first password line is line one, so "in place" means the top of the file, and one of the lines being dropped is the final line. A program that dropped only the second password line, or that handled the start and end of the file differently, would fail here. No test today would notice.

In the mistakes test I will add a run of `-remove` with a missing file. It should exit with 255 and print "ERROR", like the password run above it. The run sits before the final byte comparison, and that comparison now covers five runs, so the comment that says "four runs" changes to five. I will not add cases for invalid option spellings or argument order. The header says nothing about those, and any expectation I wrote for them would be a guess.

The header comment of the class also has to change. It says `BIN` holds two password lines and lists what the expected texts show. It should also say that `BIN_PLAIN_FIRST` holds the same pair in the other order. It should say that the first password line is replaced whichever form it has, that a file without one gets the new line at its end, and that running twice shows a stored password can be replaced or removed. No existing assertion is loosened or dropped. The old tests keep their fixtures and expected strings. The only change to an old test is calling the hash helper, which returns the same value.

@@ -2,9 +2,11 @@
  * Runs the AddRTAPass program in a separate JVM against temporary UTF-16 files and checks how it
  * rewrites them. bin writes a fixture, run passes the arguments and collects the exit status and
  * output, and read decodes the result for comparison. BIN mixes CRLF and bare LF endings and holds
- * two password lines, a bracketed one and a batchpass= one. So the expected texts show that every
- * output line ends in CRLF, that the first password line is replaced in place and that the later
- * one is dropped.
+ * two password lines, a bracketed one and a batchpass= one; BIN_PLAIN_FIRST holds the same two in
+ * the opposite order. So the expected texts show that every output line ends in CRLF, that the
+ * first password line is replaced in place whichever form it has, that later ones are dropped,
+ * and that a file without one gets the new line at its end. Running the program twice on one
+ * file shows that a stored password can be replaced or removed again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,8 @@
 
 	private static final String BIN = "a=1\r\n[batchpass]\r\nb=2\nbatchpass=OLD\r\nc=3\r\n";
 
+	private static final String BIN_PLAIN_FIRST = "a=1\r\nbatchpass=OLD\nb=2\r\n[batchpass]\r\nc=3\r\n";
+
 	private File bin(String text) throws Exception {
 		File f = File.createTempFile("test", ".bin");
 		f.deleteOnExit();
@@ -29,6 +33,11 @@
 
 	private String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-16");
+	}
+
+	/* The stored value is the SHA-1 of the password's ASCII bytes, as 40 uppercase hex digits */
+	private String hash(String password) throws Exception {
+		return SHATest.expected(password.getBytes("US-ASCII"));
 	}
 
 	/* Runs the program as its users start it; returns the exit status and appends the output */
@@ -51,10 +60,26 @@
 		File f = bin(BIN);
 		StringBuffer out = new StringBuffer();
 		assertEquals(0, run(out, "secret", "-binfile:" + f));
-		// The stored value is the SHA-1 of the password's ASCII bytes, as 40 uppercase hex digits.
-		String hash = SHATest.expected("secret".getBytes("US-ASCII"));
+		String hash = hash("secret");
 		assertEquals("a=1\r\nbatchpass=" + hash + "\r\nb=2\r\nc=3\r\n", read(f));
 		assertTrue(out.toString(), out.indexOf("Password changed") >= 0);
+	}
+
+	@Test
+	public void setsPasswordWhereThePlainPasswordLineStood() throws Exception {
+		File f = bin(BIN_PLAIN_FIRST);
+		StringBuffer out = new StringBuffer();
+		assertEquals(0, run(out, "secret", "-binfile:" + f));
+		assertEquals("a=1\r\nbatchpass=" + hash("secret") + "\r\nb=2\r\nc=3\r\n", read(f));
+		assertTrue(out.toString(), out.indexOf("Password changed") >= 0);
+	}
+
+	@Test
+	public void settingAgainReplacesTheStoredPassword() throws Exception {
+		File f = bin(BIN);
+		assertEquals(0, run(new StringBuffer(), "secret", "-binfile:" + f));
+		assertEquals(0, run(new StringBuffer(), "other", "-binfile:" + f));
+		assertEquals("a=1\r\nbatchpass=" + hash("other") + "\r\nb=2\r\nc=3\r\n", read(f));
 	}
 
 	@Test
@@ -65,10 +90,39 @@
 	}
 
 	@Test
+	public void removeWritesTheEmptyLineWhereThePlainLineStood() throws Exception {
+		File f = bin(BIN_PLAIN_FIRST);
+		assertEquals(0, run(new StringBuffer(), "-remove", "-binfile:" + f));
+		assertEquals("a=1\r\n[batchpass]\r\nb=2\r\nc=3\r\n", read(f));
+	}
+
+	@Test
+	public void removeAfterSettingRestoresTheEmptyLine() throws Exception {
+		File f = bin(BIN);
+		assertEquals(0, run(new StringBuffer(), "secret", "-binfile:" + f));
+		assertEquals(0, run(new StringBuffer(), "-remove", "-binfile:" + f));
+		assertEquals("a=1\r\n[batchpass]\r\nb=2\r\nc=3\r\n", read(f));
+	}
+
+	@Test
 	public void passwordGoesAtTheEndWhenThereIsNone() throws Exception {
 		File f = bin("a=1\nb=2\n");
 		assertEquals(0, run(new StringBuffer(), "-remove", "-binfile:" + f));
 		assertEquals("a=1\r\nb=2\r\n[batchpass]\r\n", read(f));
+	}
+
+	@Test
+	public void setPasswordGoesAtTheEndWhenThereIsNone() throws Exception {
+		File f = bin("a=1\r\nb=2\n");
+		assertEquals(0, run(new StringBuffer(), "secret", "-binfile:" + f));
+		assertEquals("a=1\r\nb=2\r\nbatchpass=" + hash("secret") + "\r\n", read(f));
+	}
+
+	@Test
+	public void onlyTheFirstOfSeveralPasswordLinesRemains() throws Exception {
+		File f = bin("batchpass=A\r\n[batchpass]\nx=1\r\nbatchpass=B\n");
+		assertEquals(0, run(new StringBuffer(), "secret", "-binfile:" + f));
+		assertEquals("batchpass=" + hash("secret") + "\r\nx=1\r\n", read(f));
 	}
 
 	@Test
@@ -85,8 +139,11 @@
 		assertEquals(255, run(out, "secret", "-binfile:" + f + ".missing"));
 		assertTrue(out.toString(), out.indexOf("ERROR") >= 0);
 		out.setLength(0);
+		assertEquals(255, run(out, "-remove", "-binfile:" + f + ".missing"));
+		assertTrue(out.toString(), out.indexOf("ERROR") >= 0);
+		out.setLength(0);
 		// Giving a password together with -remove is refused like the other mistakes; the last
-		// assertion checks that none of the four runs changed the file.
+		// assertion checks that none of the five runs changed the file.
 		assertEquals(255, run(out, "secret", "-remove", "-binfile:" + f));
 		assertTrue(out.toString(), out.indexOf("ERROR") >= 0);
 		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
